The feedback screen applies its theme inconsistently. The translucent panel behind the buttons gets the wrong opacity. An opaque theme color ends up just under 30%, a half-transparent one ends up mostly opaque, and a fully transparent one becomes visible. The message shown in the web view does not pick up a new theme when the theme changes, so its text and link colors go stale. If no theme can be loaded, the screen crashes while building that message instead of showing without it. The web content's width rule is also malformed CSS. The screen should follow the theme reliably.

The feedback screen styles itself from the theme in two places. `setupWidgets` colors the native views: the layout background, the `llFeedback` panel tint, the back button, the title and the two buttons. `setupWebView` decides whether the web view is shown and, if it is, calls `loadWebContent`, which builds an HTML string that embeds the theme's foreground and secondary colors and the body font size. `onThemeChanged` only calls `setupWidgets`. Several things in this arrangement go wrong, and they all come down to the screen not honouring the theme correctly.

The first is the panel tint. The current line adds `0x4D000000` to the packed ARGB int from `Color.parseColor`, and the comment above it says what that does. The addition carries into the alpha byte and wraps in 32 bits. For an opaque "#FFFFFF", the parsed value is 0xFFFFFFFF. Adding 0x4D000000 gives 0x14CFFFFFF, which truncates to 0x4CFFFFFF, so the alpha is 0x4C. That is close to the intended 0x4D, but only by accident. For a translucent theme color like "#80000000", the result is 0xCD000000, so the panel becomes about 80% opaque, far darker than intended. For a fully transparent "#00000000", the result is 0x4D000000, so a color the theme marked invisible shows up as a grey film. The intent is clearly a panel at about 30% of the theme color. Adding to the packed int is simply the wrong operation for that.

To fix it, I take the channels apart. I read `Color.alpha` of the parsed color, scale it by 0x4D/0xFF, and rebuild the color with `Color.argb` from that alpha and the original red, green and blue. With integer arithmetic, an opaque color gives 255 * 77 / 255 = 77, which is 0x4D. "#FFFFFF" therefore becomes 0x4DFFFFFF instead of 0x4CFFFFFF. "#80000000" gives 128 * 77 / 255 = 38, so 0x26000000 instead of 0xCD000000. "#00000000" stays 0x00000000 instead of becoming 0x4D000000. I also considered just masking the alpha byte and OR-ing in 0x4D000000. That fixes the wrap, but it throws away whatever translucency the theme author gave the color, and a transparent color would still become visible. Scaling respects the theme's own alpha and keeps the 30% factor. It is the only reading under which "transparent stays transparent" holds. The existing comment describing the wrap becomes false, so I replace it with one that describes the scaling.

The second problem is the web view on a theme change. The comment in `onThemeChanged` openly says the web view keeps the colors it was loaded with. That means that after a theme switch, the native title and buttons change color, but the centered message below them keeps the old foreground color and old link color. It may also keep an old font size. On a dark-to-light switch, this can leave text that barely contrasts with the new background. Everything the HTML needs comes from `MyApplication.getInstance().configTheme`, which is read fresh inside `loadWebContent`, so reloading the content after restyling is enough. `onThemeChanged` should therefore refresh the web view as well as call `setupWidgets`.

Rather than copy the visibility logic from `setupWebView` into `onThemeChanged`, I move the "decide visibility and load" part into its own private method. `setupWebView` keeps the one-time settings: JavaScript, zoom, the transparent background and the software layer type. It then delegates to the new method. `onThemeChanged` calls the same method. The settings calls do not need to run again on every theme change, and splitting them out keeps that clear. `wvFeedback` is assigned in `setupWebView` during `onCreate`. A theme callback before that is unlikely but possible in principle, so in `onThemeChanged` I only refresh the web view when the field is already set.

The third problem is a crash path. `setupWidgets` starts by checking whether `configTheme` is null and `Utilities.reinitCurrentTheme()` fails, and in that case it returns early, leaving the widgets with their layout defaults. But `onCreate` then calls `setupWebView`, which, whenever the `feedback_web_link` configuration is non-empty, calls `loadWebContent`. That method immediately dereferences `configTheme.getColor()`. So the very case `setupWidgets` handles gracefully turns into a NullPointerException one call later, and the screen fails to open. Since the HTML is built entirely from theme values, there is nothing sensible to show without a theme. The right outcome is to hide the web view, consistent with how the rest of the screen degrades.

I make `loadWebContent` return a boolean. It returns false without touching the web view when the theme is null, and true after `loadDataWithBaseURL`. The visibility method shows the web view only when the configuration key is non-empty and the load succeeded, and otherwise sets it to `GONE`. I deliberately do not call `Utilities.reinitCurrentTheme()` again inside `loadWebContent`. `setupWidgets` has just tried that and failed, and on the theme-change path a theme has just been delivered. Retrying would only repeat work whose outcome is already known. A plain null check on the field is enough here and keeps the two methods consistent: both read the same field.

This also covers a theme change to a missing theme, if that can happen. `setupWidgets` returns early, and the refresh hides the web view instead of crashing. If a later theme change brings a theme back, the same refresh makes the web view visible again with fresh colors, because visibility is now recomputed every time rather than decided once in `onCreate`.

The fourth issue is in the HTML itself. The inline style on the div starts with `width:100%%;`. That would be right inside a `String.format` pattern, but this string is built by plain concatenation, so the two percent signs reach the web view literally. `100%%` is not a valid CSS length, so the browser drops the whole width declaration, and the div's width comes from the defaults rather than the stated rule. Writing `100%` makes the declaration valid, as obviously intended. Because the div is a block-level flex container, its default width already fills the body, so the visible layout probably changes little. The point is that the style does what it says instead of relying on the dropped rule happening not to matter.

The rest of the HTML stays as it is. It keeps the link-color rules, the `helvetica` family, the line height and the choice between `TAConfigurations.getString("feedback_web_link", "")` and `getString(R.string.feedback_web_link)` depending on `Utilities.isCurrentLanguageDefault()`. The null base URL stays as well. None of these is part of the theming problem. The click handlers, analytics events and the `report_problem_link` logic are untouched too.

For callers nothing changes in signature. All the methods involved are private or framework overrides, and `setupWidgets`, `onThemeChanged` and the lifecycle methods keep their signatures. The only externally visible differences are the ones the task asks for. The panel opacity now scales with the theme color's alpha. The web view message reflects a theme change. The screen no longer crashes when no theme is available and instead hides the message. The div's width rule is valid CSS.

A test for the tint should pin down the three colors above. "#FFFFFF" should tint to 0x4DFFFFFF, "#80000000" to 0x26000000, and "#00000000" to fully transparent. A color with partial alpha and non-zero channels, such as "#CC336699", should show that red, green and blue pass through unchanged: 204 * 77 / 255 = 61, giving 0x3D336699. On the web view side, one test should start the activity with a non-empty `feedback_web_link` and a null theme that cannot be reloaded, and assert that the web view ends up `GONE` and nothing throws. Another should fire `onThemeChanged` after swapping the theme and check that the loaded HTML carries the new foreground and secondary colors. A last check should confirm that the generated markup contains `width:100%;` and not the doubled percent sign.

I also want the comments to stay truthful. The old `onThemeChanged` comment says the web view keeps its colors, which will no longer be true, so it is rewritten. The comment on the visibility check gains the theme condition. The new comment on `loadWebContent` explains why the theme can be null at that point.

@@ -106,10 +106,13 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
         // theme color must be a valid color string.
         layout.setBackgroundColor(Color.parseColor(primaryBackgroundColor));
-        // Adds to the packed ARGB int, so the carry lands in the alpha byte. An opaque "#RRGGBB"
-        // has alpha 0xFF, which wraps in 32 bits to 0x4C (about 30% opacity). A fully transparent
-        // color ends at 0x4D. Any alpha above 0xB2 wraps the same way.
-        llFeedback.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(secondaryBackgroundColor) + 0x4D000000));
+        // Scales the theme color's own alpha to about 30% (0x4D of 0xFF) and keeps its red, green
+        // and blue. An opaque "#RRGGBB" ends at alpha 0x4D, a translucent color gets
+        // proportionally lighter, and a fully transparent color stays transparent.
+        int panelColor = Color.parseColor(secondaryBackgroundColor);
+        int panelAlpha = Color.alpha(panelColor) * 0x4D / 0xFF;
+        llFeedback.setBackgroundTintList(ColorStateList.valueOf(Color.argb(panelAlpha,
+                Color.red(panelColor), Color.green(panelColor), Color.blue(panelColor))));
 
         // Back button
         backButton.setColorFilter(Color.parseColor(foregroundColor));
@@ -147,8 +150,12 @@
 
     @Override
     protected void onThemeChanged() {
-        // Only the native widgets are restyled. The web view keeps the colors it was loaded with.
+        // Restyle the native widgets, then reload the web view so its text and link colors and
+        // font size follow the new theme too.
         setupWidgets();
+        if (wvFeedback != null) {
+            updateWebViewContent();
+        }
     }
 
     @Override
@@ -222,18 +229,27 @@
 
         wvFeedback.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // An empty or absent key hides the web view entirely.
+        updateWebViewContent();
+    }
+
+    private void updateWebViewContent() {
+        // An empty or absent key hides the web view entirely. It is also hidden when no theme is
+        // available, because the content takes its colors and font size from the theme.
         String feedback_web_link = TAConfigurations.getString("feedback_web_link", "");
-        if (!feedback_web_link.isEmpty()) {
-            loadWebContent();
+        if (!feedback_web_link.isEmpty() && loadWebContent()) {
             wvFeedback.setVisibility(View.VISIBLE);
         } else {
             wvFeedback.setVisibility(View.GONE);
         }
     }
 
-    private void loadWebContent() {
+    // Returns false without loading anything when no theme is available.
+    private boolean loadWebContent() {
         ConfigTheme configTheme = MyApplication.getInstance().configTheme;
+        // setupWidgets stops early when the theme cannot be reloaded, so it can still be null here.
+        if (configTheme == null) {
+            return false;
+        }
         String foregroundColor = configTheme.getColor().getForegroundColor();
         String secondaryColor = configTheme.getColor().getSecondaryColor();
 
@@ -246,7 +262,7 @@
                 + " a:visited{color:" + secondaryColor + "}"
                 + "</style>"
                 + "<body>"
-                + "<div style='width:100%%;"
+                + "<div style='width:100%;"
                 + "font-size:"
                 + configTheme.getFont().getBodyFontSize()
                 + "px;font-family:helvetica;"
@@ -260,6 +276,7 @@
 
         // With a null base URL, relative links in the content have no page to resolve against.
         wvFeedback.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        return true;
     }
 
     @Override
